Saved items can be checked by their address, but they cannot be saved or removed that way. The interface pairs every other favourite check with a save and a removal on the same URL: one for a content id and one for a ctype and external id. For an address there is only the check. A screen that knows only a page's address must therefore find its content id first, or give up on the save button. Saving and removing a favourite directly by address should work the same way the other two forms do.

Favourites are handled through three URL shapes under rest/0.5/me/saved. For a single content id there are three methods on the same path: isFavoriteById uses GET, saveFavorite uses POST and deleteFavorite uses DELETE. The ctype/externalId shape has the same trio, isFavoriteByExternalId, saveFavoriteByExternalId and deleteFavoriteByExternalId, and its comment says only the verb tells them apart. The third shape, url/{url}, has only isFavoriteByUrl, a GET. So a caller holding just an address can ask whether it is saved but cannot act on the answer.

The rest of the program already uses saveFavorite and deleteFavorite by content id, sending fresh as true, so toggling a favourite is a live feature. The url variant is probably there because some entry points only have the page address, which is the situation where a save by address is missing.

I will follow the existing pattern exactly. saveFavoriteByUrl is a POST and deleteFavoriteByUrl a DELETE on rest/0.5/me/saved/url/{url}. Each takes the url as a path value, then the access_token query and the fresh header, in the same order as isFavoriteByUrl. I place each new method next to its id and external-id siblings, so the three saves sit together and the three deletes sit together. The server probably serves POST and DELETE on this route just as it does on the other two shapes. That still has to be checked against the service before a screen relies on it.

One alternative the code suggests is calling saveFavoriteByExternalId with ctype set to "url". That gives the same path text, but the caller would have to know a magic ctype, and it hides the route behind a name that says external id. Another is sending the address as a url query parameter, the way authorByUrl and contentByUrl do. That would not match the existing GET check, though, which puts the address in the path. The check, the save and the removal should all build the same URL from the same input, so I keep it as a path value.

Encoding follows from @Path with default settings. Retrofit percent-encodes the value, slashes included, so the address stays one segment after url/. For the url "site/a", all three methods produce rest/0.5/me/saved/url/site%2Fa, differing only in verb. Today that input can only produce the GET. With the new methods, the same string also produces the POST and the DELETE on that identical path, so a check followed by a toggle addresses the same resource. The POST has no @Body, like saveFavorite, so Retrofit sends an empty request body.

Two comments need attention. The one on isFavoriteById says the segment count after saved decides the route, one segment against two for ctype/externalId. But url/{url} is also two segments, and it will now carry three verbs, so I name it there too and note that the literal url segment is what sets it apart. The comment on isFavoriteByUrl gains the same note the external-id check carries: the save and removal share its URL and only the verb differs.

Nothing existing changes signature, path or headers, so every current call compiles and sends the same request. The new methods add no max-age-conf header, matching the other favourite mutations; a cached answer to a save or delete would be wrong anyway. Retrofit rejects a path value of "." or "..", and an empty url would leave a trailing slash. Those edge cases already apply to isFavoriteByUrl, so callers should pass a real address.

A test against a mock web server should pin down the following. saveFavoriteByUrl("site/a", "tok", true) issues POST rest/0.5/me/saved/url/site%2Fa?access_token=tok with header fresh: true and an empty body. deleteFavoriteByUrl with the same arguments issues DELETE on that same path. Both paths should equal the one isFavoriteByUrl builds for the same input, which guards against the three drifting apart later.

@@ -235,8 +235,9 @@
 
 
     /**
-     * One path segment after saved, against two for the ctype/externalId variants, so the segment
-     * count decides which route the server matches.
+     * One path segment after saved, against two for the ctype/externalId and url/{url} variants, so
+     * the segment count decides which route the server matches; among the two-segment routes the
+     * literal url segment marks the address-based ones.
      */
     @GET("rest/0.5/me/saved/{id}")
     Call<ResponseBody> isFavoriteById(@Path("id") String id,
@@ -244,7 +245,8 @@
 
     /**
      * The url is a path value, so Retrofit percent-encodes its slashes and the whole address stays
-     * one segment after url/.
+     * one segment after url/. The same URL is used by saveFavoriteByUrl and deleteFavoriteByUrl;
+     * only the verb, GET here, separates this check from the POST save and the DELETE removal.
      */
     @GET("rest/0.5/me/saved/url/{url}")
     Call<ResponseBody> isFavoriteByUrl(@Path("url") String url, @Query("access_token") String accessToken, @Header("fresh") boolean fresh) ;
@@ -262,6 +264,15 @@
                                                 @Path("externalId") String externalId, @Query("access_token") String accessToken, @Header("fresh") boolean fresh) ;
 
 
+    /**
+     * Saves a favourite known only by its address. Same URL as isFavoriteByUrl and
+     * deleteFavoriteByUrl; the url is percent-encoded into one segment after url/, and like
+     * saveFavorite the POST carries an empty body.
+     */
+    @POST("rest/0.5/me/saved/url/{url}")
+    Call<ResponseBody> saveFavoriteByUrl(@Path("url") String url, @Query("access_token") String accessToken, @Header("fresh") boolean fresh) ;
+
+
     @DELETE("rest/0.5/me/saved/{ctype}/{externalId}")
     Call<ResponseBody> deleteFavoriteByExternalId(@Path("ctype") String ctype,
                                                   @Path("externalId") String externalId, @Query("access_token") String accessToken, @Header("fresh") boolean fresh) ;
@@ -269,6 +280,15 @@
 
     @DELETE("rest/0.5/me/saved/{contentId}")
     Call<ResponseBody> deleteFavorite(@Path("contentId") String contentId, @Query("access_token") String accessToken, @Header("fresh") boolean fresh) ;
+
+
+    /**
+     * Removes a favourite known only by its address. Same URL as isFavoriteByUrl and
+     * saveFavoriteByUrl; only the verb, DELETE here, separates the removal from the check and the
+     * save.
+     */
+    @DELETE("rest/0.5/me/saved/url/{url}")
+    Call<ResponseBody> deleteFavoriteByUrl(@Path("url") String url, @Query("access_token") String accessToken, @Header("fresh") boolean fresh) ;
 
     /**
      * Sends a list of CheckUrl objects in one request, so several addresses are checked with a
